The statistics screen can only show how many contacts exist in total. Nothing in the contacts data layer tells how many contacts a given group holds, or how the contacts are spread over the groups. The only way today is to load every contact of a group as a list just to take its size. I would like a direct per-group count, plus a breakdown of all groups with their counts, so the statistics can show where the numbers come from. While counting is being touched, the total count should also stop leaving a query cursor open on its early-exit path.

Counting is handled today by NbContacts alone. It runs a query on TB_CONTACTS that selects COUNT(*) with no where clause. If the cursor has no rows it returns 0 right away. Otherwise it moves to the first row, reads column 0, closes the cursor and returns the number. The comment above it already admits the weak spot: the zero-row return never closes the cursor. A COUNT(*) query always yields a single row, so that branch should never run, but the code still reads as if it could leak.

Group-level figures are not available at all. The class can delete a group with removeContactWithGROUPE and list a group with getListeContactWithGROUPE, but it cannot count one. The statistics screen probably only calls NbContacts, so it can show a total and nothing more. Loading a full list of MonContact objects just to call size() on it builds every row for nothing.

I want two public additions and one shared piece underneath. NbContactsWithGROUPE(String groupe) returns the number of contacts in one group. getNbContactsParGroupe() returns a Map from group name to count, covering every group at once. NbContactsWithGROUPE, and NbContacts itself, go through a private helper, compterContacts(where, whereArgs). It runs the COUNT(*) query with an optional where clause, reads the value only when moveToFirst succeeds, and always closes the cursor. NbContacts becomes a call to that helper with null arguments. That removes the early return that skipped close(), so the comment describing the leak goes with it.

I considered building the per-group count on top of getListeContactWithGROUPE and taking the size of the list. I prefer a COUNT(*) query. It lets the database do the counting and needs no MonContact objects. For the full breakdown, calling the single-group count once per group would first need a list of groups, which the class cannot produce either. A single GROUP BY query answers the whole question in one pass, so getNbContactsParGroupe uses the group-by and order-by arguments of the query method that the file already uses.

The matching rule for the single-group count matters. getListeContactWithGROUPE filters with GROUPE LIKE ?. As the javadoc on the telephone lookup explains, LIKE is case-insensitive for ASCII and treats % and _ as wildcards. removeContactWithGROUPE uses = instead. I want the count to agree with the list that the screens actually display, so NbContactsWithGROUPE uses the same LIKE clause and the same String.valueOf wrapping of its argument. Then NbContactsWithGROUPE(g) always equals getListeContactWithGROUPE(g).size(), and a test can pin that equality directly.

GROUP BY, on the other hand, compares values exactly under the default collation. So in the breakdown, group names that differ only by case land under separate keys. I state that in the javadoc rather than forcing a case-folding rule. Folding would change how groups are identified, which the rest of the program relies on. The javadoc also says that contacts with no group show up under a null key. A LinkedHashMap accepts a null key and keeps the insertion order, which is the order the query returns. I sort by GROUPE so the order is stable rather than whatever the storage happens to produce.

Here is an example. Take a table with three "CAMPAGNE" contacts, two in "Amis" and one in "amis". NbContacts returns 6 before and after the change. NbContactsWithGROUPE("amis") returns 3, because LIKE matches both spellings, and getListeContactWithGROUPE("amis") also returns three contacts. getNbContactsParGroupe() returns {"Amis"=2, "CAMPAGNE"=3, "amis"=1} in that order, since under binary ordering 'A' (65) comes before 'C' (67), which comes before 'a' (97). On an empty table, NbContacts and NbContactsWithGROUPE return 0 and the breakdown is an empty map.

Positions are another concern. The class comment warns that rows are read by position, and the existing cursor helpers use NUM_COL_* constants rather than literal indexes. I follow that style. NUM_COL_COUNT is 0 for the single-column count query. NUM_COL_STAT_GROUPE is 0 and NUM_COL_STAT_COUNT is 1 for the grouped query, whose column array is {COL_GROUPE, COL_COUNT} in that order. Reading the group with getString and the count with getInt matches what those columns hold.

Existing callers need no changes. NbContacts keeps its name, signature and result. The only difference is that its cursor is now always closed, and no caller can observe that. No existing method changes behaviour, the table layout and database version stay the same, and nothing that is stored changes. The new Map return type needs java.util.Map and java.util.LinkedHashMap imports, which go next to the existing ArrayList and List imports.

The new methods carry the same precondition as everything else in the class. They use bdd, so open() must have been called first, as the class javadoc already states. I do not add a guard for that. The other methods do not have one, and a guard would be an unrelated change. As with getListeContactWithGROUPE, a null group argument passes through String.valueOf. I keep the same wrapping so the two methods stay consistent for any input.

The helper belongs with the other private helpers at the end of the class, after cursorToListeContact. The public counting methods stay together right after NbContacts, where a reader looking for counts will find them.

A test should insert contacts across a few groups, including two group names that differ only in case. It should then check four things: NbContacts equals the sum of the breakdown values; NbContactsWithGROUPE agrees with the size of getListeContactWithGROUPE for each group name; the breakdown keys come back in the sorted order shown above; and an empty table gives 0 and an empty map.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for TB_CONTACTS; open() must be called before any query and close() after, since bdd
@@ -33,6 +35,10 @@
     private static final int NUM_COL_NOMS = 1;
     private static final int NUM_COL_TELEPHONE = 2;
     private static final int NUM_COL_GROUPE = 3;
+    //Positions des colonnes dans les requêtes de comptage ({COL_COUNT} puis {COL_GROUPE, COL_COUNT})
+    private static final int NUM_COL_COUNT = 0;
+    private static final int NUM_COL_STAT_GROUPE = 0;
+    private static final int NUM_COL_STAT_COUNT = 1;
     private static final String COL_COUNT = "COUNT(*)";
 
     //Notre objet base de données
@@ -134,17 +140,48 @@
 
     //Compter le nombre d'enregistrement dans la table des contacts
     public int NbContacts(){
-        // A COUNT(*) query always returns one row, so the zero-row check below is only defensive;
-        // that early return would leave the cursor open.
-        Cursor c = bdd.query(TABLE_CONTACTS, new String[]{COL_COUNT}, null, null, null, null, null);
-        int nb = 0;
-        if (c.getCount() == 0)
-            return 0;
-        c.moveToFirst();
-        nb = c.getInt(0);
+        //SELECT COUNT(*) FROM TABLE_CONTACTS
+        return compterContacts(null, null);
+    }
+
+    /**
+     * Counts the contacts of one group. The group is matched with LIKE, as in
+     * getListeContactWithGROUPE, so the count always equals the size of that list.
+     */
+    public int NbContactsWithGROUPE(String groupe){
+        //SELECT COUNT(*) FROM TABLE_CONTACTS WHERE COL_GROUPE LIKE groupe
+        return compterContacts(COL_GROUPE + " LIKE ?", new String[]{String.valueOf(groupe)});
+    }
+
+    /**
+     * Returns the number of contacts of each group, keyed by group name in the database's default
+     * (binary) order. Groups are compared exactly here, so names that differ only by case are
+     * counted apart. Contacts without group are counted under a null key.
+     */
+    public Map<String, Integer> getNbContactsParGroupe(){
+        Map<String, Integer> nbParGroupe = new LinkedHashMap<String, Integer>();
+
+        //SELECT GROUPE, COUNT(*) FROM TABLE_CONTACTS GROUP BY GROUPE ORDER BY GROUPE
+        Cursor c = bdd.query(TABLE_CONTACTS, //nom de la table
+                new String[]{COL_GROUPE, COL_COUNT}, //La liste des colonnes à renvoyer
+                null, //pas de clause Where
+                null, //pas d'argument
+                COL_GROUPE, //group by groupe
+                null, //pas de having
+                COL_GROUPE); //order by groupe
+
+        if (c.moveToFirst()) {
+            do {
+                nbParGroupe.put(c.getString(NUM_COL_STAT_GROUPE), c.getInt(NUM_COL_STAT_COUNT));
+            }
+            //tant qu'il reste des groupes
+            while (c.moveToNext());
+        }
+
+        //On ferme le cursor
         c.close();
 
-        return nb;
+        return nbParGroupe;
     }
 
     /**
@@ -245,4 +282,16 @@
         //On retourne la liste
         return listeContact;
     }
+
+    //Cette méthode exécute un COUNT(*) sur la table des contacts, avec une clause where facultative,
+    //et ferme toujours le cursor
+    private int compterContacts(String where, String[] whereArgs){
+        Cursor c = bdd.query(TABLE_CONTACTS, new String[]{COL_COUNT}, where, whereArgs, null, null, null);
+        int nb = 0;
+        if (c.moveToFirst())
+            nb = c.getInt(NUM_COL_COUNT);
+        c.close();
+
+        return nb;
+    }
 }
